Campo's equality deliberately looks only at name and type, so lists of columns from an old and a new table line up by name and type. Nothing in the class can tell whether two such columns have the same full definition. Code that migrates tables has to compare size, decimals, not-null, computed expression, domain and default one getter at a time. That is repetitive, and it breaks when a text attribute such as the domain is null. Callers need one null-safe way to ask whether two matching columns are defined identically.

Campo is a plain holder for a column or parameter: name, type, size, decimals, position, the computed flag with its expression, not-null, domain and default. Its equals and hashCode use only nombre and tipo, and the header comment says so on purpose. Collections of Campo pair entries by name and type alone, which is what a table comparison needs to find the same column in two versions of a table. That same choice means equals cannot answer the second question such a comparison asks: is this column still defined the same way?

Today the table-migration code answers that by hand. It calls camponvo.getDominio().equals(campoorig.getDominio()), compares getCalculo only after a null check, compares isnotNulo, and reads getTamanno separately. The domain comparison throws if the new column's domain is null. The four-argument constructor leaves dominio null, and ExtractorMetadatos builds Campo objects that way. Each caller has to repeat the list of attributes and its own null handling, and any attribute it forgets is a silent gap.

I want Campo to answer this question itself through one public method, mismaDefinicion(Campo otro). It returns true when equals holds and every other attribute that makes up the definition matches too: tamanno, decimales, calculado, notNulo, calculo, dominio and valorDefault. I am not changing equals. Making equals compare all fields would change how every List.contains, indexOf and HashSet lookup on Campo behaves. Matching a renamed-size column across two table versions relies on the narrow equality. A separate method leaves all of that alone.

posicion stays out of the comparison. Moving a column changes where it sits but not what it is. A caller that cares about order already has getPosicion and can compare it directly. If position were folded in, every column after an inserted one would look redefined.

For the text attributes I am adding a small private static helper, textoIgual, that treats null and the empty string as the same value. The migration code already treats a default of null and a default of "" alike, since it only emits a default when it is non-null and not empty. A comparison that called them different would report changes that produce no different DDL. I am not trimming: Consultas already trims dominio and calculo when it reads them, and trimming here would hide real differences inside a computed expression. equals keeps its own strict null-safe comparison, because there null and "" are not the same name. mismaDefinicion returns false for a null argument and true for itself, and it delegates the name and type part to equals so the two methods cannot drift apart on those fields.

Take two columns built as new Campo("IMPORTE", "NUMERIC", 18, false), one with setDecimales(2) and the other with setDecimales(4). Today equals returns true and nothing in Campo reports the difference. With the new method, equals still returns true and mismaDefinicion returns false. Now take two columns identical except that one has dominio null and the other has dominio "". mismaDefinicion returns true, and no caller has to guard against a null domain first. Two columns that differ only in posicion, say 1 and 3, also give true.

The header comment and the equals javadoc both describe equality as name and type only. They stay accurate, but I am extending them to point readers to the fuller comparison, so the next person does not reach for equals when they mean definition. Callers such as TablaCambiav2 can move to the new method later. None of their current calls change meaning, because no existing method, name or result is altered.

A test should pin down several cases. Two fully equal columns give true. Changing each of tamanno, decimales, calculado, notNulo, calculo, dominio and valorDefault in turn gives false. Differing only in posicion still gives true. null against "" in dominio, calculo and valorDefault gives true. A null argument gives false. Columns with different nombre or tipo give false even when everything else matches, and equals and hashCode behave as before.

@@ -3,6 +3,9 @@
  * decimals, position, computed flag with its expression, not-null flag, domain and default. equals
  * and hashCode use only nombre and tipo, so two Campo objects with different sizes, decimals or
  * defaults compare equal. Lists and sets of Campo therefore match entries by name and type alone.
+ * To know whether two such entries also share the rest of their definition (size, decimals,
+ * computed flag and expression, not-null flag, domain and default), use mismaDefinicion, which
+ * ignores posicion and treats null and empty texts as the same value.
  */
 package com.c2k.objetosBaseDatos;
 
@@ -123,7 +126,10 @@
 		this.valorDefault = valorDefault;
 	}
 
-	/** Dos campos (o parámetros) son iguales si tienen el mismo nombre y el mismo tipo. */
+	/**
+	 * Dos campos (o parámetros) son iguales si tienen el mismo nombre y el mismo tipo. Para
+	 * comparar además el resto de la definición se usa mismaDefinicion.
+	 */
 	@Override
 	public boolean equals(Object object) {
 		// instanceof is false for null, so equals(null) returns false without a separate check.
@@ -134,6 +140,29 @@
 		// A null-safe comparison: two null names, or two null types, count as equal.
 		return (nombre == null ? otro.nombre == null : nombre.equals(otro.nombre))
 				&& (tipo == null ? otro.tipo == null : tipo.equals(otro.tipo));
+	}
+
+	/**
+	 * Indica si este campo y otro tienen la misma definición completa: además de nombre y tipo,
+	 * compara tamaño, decimales, calculado y su cálculo, notNulo, dominio y valor por defecto.
+	 * La posición no se compara, porque mover una columna no cambia su definición. En los textos,
+	 * null y la cadena vacía cuentan como el mismo valor.
+	 */
+	public boolean mismaDefinicion(Campo otro) {
+		if (otro == null) {
+			return false;
+		}
+		if (otro == this) {
+			return true;
+		}
+		return equals(otro)
+				&& tamanno == otro.tamanno
+				&& decimales == otro.decimales
+				&& calculado == otro.calculado
+				&& notNulo == otro.notNulo
+				&& textoIgual(calculo, otro.calculo)
+				&& textoIgual(dominio, otro.dominio)
+				&& textoIgual(valorDefault, otro.valorDefault);
 	}
 
 	@Override
@@ -147,4 +176,11 @@
 	public String toString() {
 		return "Campo[ nombre=" + nombre + ", tipo=" + tipo + " ]";
 	}
+
+	/** Compara dos textos tratando null y la cadena vacía como el mismo valor. */
+	private static boolean textoIgual(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
 }
